When a sheet has no record that marks where the row section begins (DEFCOLWIDTH, COLINFO, SORT or DIMENSION), or when neither INDEX nor a DIMENSION record tells where the row block ends, parsing the sheet goes wrong. The bytes after INDEX can end up in no block at all. The row block can end at -1, so the block after it is taken from offset 0, and the workbook is rewritten with the earlier part of the file repeated inside the sheet. Every byte of the sheet should be written exactly once, even when those records are missing.

The parse method splits the sheet's inclusive range into blocks that `writeTo` later writes back in order. The first loop looks for INDEX and, when it finds it, adds an UnknownBlock from `mStart` up to the INDEX and then the INDEX itself. The second loop walks from just after INDEX, or from `mStart` when there is no INDEX. It picks up DEFAULTROWHEIGHT and stops at the first DEFCOLWIDTH, COLINFO, SORT or DIMENSION record. At that point it adds an UnknownBlock for the bytes in between, and `pos` becomes the start of the row block. The row block end comes from `mINDEX.getEndOfRowBlock()`. If that is -1, it comes from the end of the first DIMENSION record at or after `pos`. Everything after the row block becomes a final UnknownBlock starting at `mRowBlock.getEnd() + 1`.

There are two gaps. First, if the second loop reaches `mEnd` without meeting one of the four records, it leaves without adding any block. `pos` then sits at or past `mEnd`, so the bytes between INDEX and the sheet end belong to no block. Second, if INDEX gives -1 and no DIMENSION follows, `endPos` stays -1. The RowBlock is built ending at -1, and the last UnknownBlock then starts at `-1 + 1`, which is offset 0 of the whole file.

Take a sheet at 0x1000 to 0x1200 with an INDEX at 0x1014 of length 0x10, covering 0x1014 to 0x1027. Assume INDEX reports -1 and none of the four records occurs. Today the second loop runs until `pos` passes the last record, for example to 0x1201. The second loop adds no block for 0x1028 to 0x1200. The DIMENSION scan does not run because `pos2` is not below `mEnd`, and the row block ends at -1. The final block then spans 0 to 0x1200, so the writer probably repeats the workbook globals and every earlier sheet inside this sheet.

Under the new logic the same sheet gives an UnknownBlock 0x1000 to 0x1013, the INDEX at 0x1014 to 0x1027, an empty row block at 0x1028 ending at 0x1027, and a final UnknownBlock 0x1028 to 0x1200. The blocks are contiguous and none overlaps another.

Now take a second case with a DEFCOLWIDTH at 0x1100 but no DIMENSION, and INDEX still giving -1. Today the section block covers 0x1028 to 0x10FF and the row block starts at 0x1100 but ends at -1, so the final block again starts at 0. With the change the row block ends at 0x10FF and is empty, and the final block covers 0x1100 to 0x1200.

To fix the first gap, I remember where the section after INDEX begins (`sectionStart`, which is `pos` after the first loop) and whether the second loop stopped on one of the four records. If it did not, `pos` goes back to `sectionStart`. The row block then starts there, and the unclaimed bytes fall into the final UnknownBlock. I considered adding a separate UnknownBlock for that section inside the loop instead. That would leave the row block starting past `mEnd`, and the final block would start past `mEnd` too, giving two degenerate blocks instead of one. Resetting `pos` keeps the existing structure: the bytes go to the block that already follows the row block. The DIMENSION scan then starts from `sectionStart`. The second loop has already found no DIMENSION from there, so `endPos` stays -1 and the new fallback applies.

For the second gap, I clamp `endPos` so that it is never below `calRowStart - 1`. An end of exactly `calRowStart - 1` means an empty row block. I use a general lower bound rather than testing only for -1, because an INDEX value that points before the row block start would also make the final block overlap bytes that earlier blocks already write. For a sound INDEX value the bound never triggers, so normal sheets are parsed exactly as before. I considered letting the row block run to `mEnd` instead. Leaving it empty is safer, because the final UnknownBlock probably copies bytes verbatim, while RowBlock interprets and rebuilds what it holds.

Both fallbacks log at `Logger.STATEMENT`, in the same way as the sheet start message, so the dump shows why a sheet has an empty row block. The comment on the final block is updated to state that it now always starts at or after `calRowStart`. The comment on the DIMENSION rule stays true as written.

An empty row block is not new to this code in spirit. The section UnknownBlock is already empty whenever the terminating record directly follows INDEX. Still, it has to be checked that RowBlock accepts an end one below its start and then reports -1 from `getFirstRowNo` and `getLastRowNo`, as the javadoc of those methods promises for a sheet without rows. `createRow` keeps working through `setRow`. Whether RowBlock writes such rows at its position still needs to be confirmed.

A test should build a sheet byte array with BOF, INDEX reporting no row block end, a few unrelated records and EOF, with no DEFCOLWIDTH, COLINFO, SORT or DIMENSION. It should check that writing the sheet back produces exactly the sheet's own bytes. A second case adds a DEFCOLWIDTH without DIMENSION. A third, ordinary sheet with DIMENSION and rows should still give the same block boundaries as today.

@@ -100,6 +100,10 @@
       pos = mStart;
     }
     // default row height
+    // sectionStart is the first byte after INDEX, or mStart when there is no INDEX. If no record
+    // below ends the section, the row block starts here instead of wherever pos stops.
+    int sectionStart = pos;
+    boolean rowSectionFound = false;
     while( pos<mEnd )
     {
       int recId = LE.readUInt16(mData, pos);
@@ -121,11 +125,21 @@
       {
         int endPos = ( mINDEX != null ) ? mINDEX.getEnd() : mStart-1;
         mBlocks.addElement( new UnknownBlock( mData, endPos+1, pos-1 ));
+        rowSectionFound = true;
         break;
       }
       pos += len + 4;
     }
     
+    // No DEFCOLWIDTH, COLINFO, SORT or DIMENSION record was found, so pos has run to the end of
+    // the sheet and no block covers the bytes after INDEX. Start the row block where that section
+    // starts, so those bytes are kept by the block that follows the row block.
+    if( !rowSectionFound )
+    {
+      Logger.log("no row section record found, row block starts at "
+                 +Hex.hex(sectionStart), Logger.STATEMENT );
+      pos = sectionStart;
+    }
     int calRowStart = pos;
 
     // Calculate row block end position.
@@ -149,13 +163,24 @@
         pos2 += len+4;
       }
     }
+    // Neither INDEX nor a DIMENSION record gives a usable row block end. The row block must not
+    // end before calRowStart-1, otherwise the block after it would start before calRowStart (at
+    // offset 0 when endPos is -1) and write bytes that other blocks already write. Such a row
+    // block is empty: it ends on the byte just before it starts.
+    if( endPos < calRowStart-1 )
+    {
+      Logger.log("no row block end found, row block at "
+                 +Hex.hex(calRowStart)+" is empty", Logger.STATEMENT );
+      endPos = calRowStart-1;
+    }
 
     // Creates RowBlock object.
     mRowBlock = new RowBlock( mData, calRowStart, endPos, mGlobal,
                               mDefaultRowHeight);
     mBlocks.addElement( mRowBlock );
 
-    // Others
+    // Others: everything after the row block up to the inclusive sheet end. The row block never
+    // ends before calRowStart-1, so this block starts at or after calRowStart.
     int start = mRowBlock.getEnd() + 1;
     int end = mEnd;
     mBlocks.addElement( new UnknownBlock( mData, start, end ));
